The adapter's selection can only be changed one sound at a time or cleared completely. A screen that wants to show a complete mix, such as a saved one, has to clear and reselect, which can change the numbered background of sounds that stay selected. Let callers hand over the whole selection at once, oldest first, at most the last four distinct ids counting, with retained sounds keeping their numbers and only affected rows refreshing.

Selection is held in a set, an ordered list and a map from id to slot, and the two ways to change it are setSelected, which takes a single id, and clearSelected, which starts by copying the ordered list and then empties all three. Nothing accepts a target selection. A caller that has a complete mix in hand must either work out the difference itself or clear everything and add the ids again one by one. RemixFragment runs four of these adapters, one with all sounds and three filtered by category, so any such bookkeeping would probably be repeated for each of them.

Clearing and re-adding has a visible cost, because a new id in setSelected takes the lowest slot that is free. Suppose A, B and C hold slots 0, 1 and 2 and the wanted mix is B, C, D. After a clear, adding them in order gives B slot 0, C slot 1 and D slot 2, so B and C change their numbered background although they were selected all along. With setSelectedIds, A is dropped, B keeps 1, C keeps 2, and D takes the free slot 0. Only the rows of A and D are notified.

I therefore compute the new state directly instead of building the function from clearSelected and setSelected. The map first retains only the wanted ids, then each id without a slot gets the lowest free one. That is the same rule setSelected applies, so I move the expression into a small private lowestFreeSlot and use it in both places, which leaves the slot choice in setSelected as it is. A copy of the old map tells me which ids gained, lost or changed a slot, and only those rows are looked up and notified.

The input needs two limits. Repeated ids collapse to their first occurrence, and if more than four distinct ids remain, the last four win, since the list is oldest first and the newest choices should survive. Passing A, B, C, D, E to an empty adapter therefore selects B, C, D, E in slots 0 to 3. With at most four distinct ids and four slots, lowestFreeSlot always finds one. An empty list deselects everything. An id without a row in the current list is still stored, but there is nothing to notify for it. Passing the held ids in a different order refreshes no row, but it does change which one counts as oldest.

The class comment names the functions that keep the three structures in step, so it has to mention the new one. Tests should pin the B, C, D example with its slots and its two notifications, the five-id input, a list with a repeated id, an empty list, and a second call with the same list, which should notify nothing. A later setSelected call should also pick up correctly from the replaced state.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep sounds in a RecyclerView whose list is diffed off the main thread by
  * AsyncListDiffer, and marks up to four selected sounds, each with its own numbered checked
- * background. Selection lives in three structures that setSelected and clearSelected keep in step:
+ * background. Selection lives in three structures that setSelected, setSelectedIds and
+ * clearSelected keep in step:
  * a set for lookups, a list in selection order, and a map from id to slot 0–3. Each change
  * notifies only the affected rows, and bind then reads the slot map to pick the background. A
  * click only passes the bean to onItemClick and never changes selection itself.
@@ -167,7 +168,7 @@
                 } else {
                     // This takes the lowest free slot. With A in 0, B in 1 and C in 2, deselecting
                     // B and then adding D gives D slot 1.
-                    slotIndex = (0 until 4).first { it !in audioIdToSlot.values }
+                    slotIndex = lowestFreeSlot()
                     audioIdToSlot[audioId] = slotIndex
                     selectedOrder.add(audioId)
                 }
@@ -183,6 +184,35 @@
             audioIdToSlot.remove(audioId)
             val index = differ.currentList.indexOfFirst { it.id == audioId }
             if (index >= 0) notifyItemChanged(index)
+        }
+    }
+
+    private fun lowestFreeSlot(): Int = (0 until 4).first { it !in audioIdToSlot.values }
+
+    /**
+     * Replaces the whole selection with audioIds, oldest first. Repeated ids count once, and only
+     * the last four distinct ids are kept. Ids that stay selected keep their slot.
+     */
+    fun setSelectedIds(audioIds: List<String>) {
+        val newOrder = audioIds.distinct().takeLast(4)
+        val previousSlots = audioIdToSlot.toMap()
+
+        // Dropped ids free their slots before the new ids take the lowest free ones.
+        audioIdToSlot.keys.retainAll(newOrder)
+        newOrder.forEach { audioId ->
+            if (audioId !in audioIdToSlot) audioIdToSlot[audioId] = lowestFreeSlot()
+        }
+        selectedAudioIds.clear()
+        selectedAudioIds.addAll(newOrder)
+        selectedOrder.clear()
+        selectedOrder.addAll(newOrder)
+
+        // Only rows whose slot was gained, lost or changed need a new background.
+        (previousSlots.keys + newOrder).forEach { audioId ->
+            if (previousSlots[audioId] != audioIdToSlot[audioId]) {
+                val index = differ.currentList.indexOfFirst { it.id == audioId }
+                if (index >= 0) notifyItemChanged(index)
+            }
         }
     }
 
